Location analytics can never be turned on. Every startup that initializes the analytics agent forces location reporting off and logs a warning telling us to enable it, but nothing lets a player choose to share location metrics. We want a player-controlled opt-in that is remembered across launches, with reporting still off for anyone who has not chosen it. The warning should only appear while reporting is actually off. A settings screen needs a way to record the choice, which takes effect the next time the process starts.

Inside the main-process branch, after the instant-app check, the agent setup takes the `LocationProvider` from `ProviderHolder`, sets `reportEnabled` to false unconditionally, and logs a WARN through `Logger` saying location analytics is disabled and should be enabled. The comment above it admits this happens on every initialization that reaches that point. There is no input to that decision, so the warning asks for something the app gives no way to do.

The natural home for a player's choice is the preferences file the app already opens at the end of `onCreate`, "pelrano_poker" in mode 0, which `SubscriptionPrefs` uses. I will keep the name in a `PREFS_NAME` constant so both readers agree, and store the choice under a new boolean key, "analytics_location_report", in a `PREF_LOCATION_REPORT` constant. A missing key reads as false. That keeps today's behaviour for every existing install, and the default stays off, which is the right default for location data.

There is an ordering problem. `SubscriptionPrefs.prefs` is assigned only after the agent setup and the HTTP client block, and its comment says the read that follows depends on that assignment coming first. I do not want to move that assignment up into the analytics branch. That would reorder startup and assign a game global from inside analytics code. Instead the location block asks `getSharedPreferences(PREFS_NAME, 0)` directly for the one boolean. The platform caches the same file, so this costs a single lookup, and the later `SubscriptionPrefs.prefs` assignment stays where it is, now spelled with the constant.

To write the choice, I add a public static `setLocationReportEnabled(Context, boolean)` that puts the boolean into the same file with `apply()`. It is static and takes a `Context` so a settings screen can call it without casting to `App`. That needs an `android.content.Context` import. I am not adding a way to change reporting on a running agent. `AgentImpl.initialized` makes any later init call log and return, and nothing here reaches into a live `LocationProvider` after setup. So the doc comment says plainly that the choice applies on the next process start.

The warning becomes conditional. It is logged only when the stored value is false, with the same level, tag and text as today. When the player has opted in, `reportEnabled` is true and a warning that reporting is disabled would be wrong. The comment above the block is rewritten, since "switched off ... on every initialization" would no longer be true. The `FlushTask` submission right after it is untouched and still receives the same provider.

Two examples. On a fresh install with nothing stored, `getBoolean(PREF_LOCATION_REPORT, false)` returns false. Then `reportEnabled` is false and the WARN line is logged, exactly as now. If a settings screen has called `setLocationReportEnabled(context, true)` in an earlier run, the next startup reads true, so `reportEnabled` is true and no warning is logged. Under the present code that second case still gives false plus the warning. Processes other than the main one never enter the branch, so they never read the key, as before.

Callers see no change unless they use the new method. The Robolectric test that calls `app.onCreate()` on the application stores nothing under the new key, so it gets the old result: reporting off and the warning logged. The other `pelrano_poker` preferences are unaffected. Only a new key is added to the file, and no existing key or value format changes.

A test should pin down both paths. With nothing stored, run `onCreate` and assert that `ProviderHolder.getInstance().locationProvider.reportEnabled` is false. Then call `setLocationReportEnabled(app, true)` and run initialization again, asserting it becomes true. Because `AgentImpl.initialized` is static, the second run probably needs a fresh process or a reset of that flag between cases, which still has to be checked against how the test environment isolates classes. A third case can store false explicitly and confirm it behaves like the absent key.

@@ -9,6 +9,7 @@
  */
 package com.calmedor.mobile.cardgames.solitaire;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,6 +54,24 @@
 import net.soltezo.HttpClient;
 
 public final class App extends CoreApplication {
+    // Private preferences file shared by the subscription settings and the analytics opt-ins.
+    private static final String PREFS_NAME = "pelrano_poker";
+
+    // Boolean key in PREFS_NAME that lets the player opt in to location analytics. An absent
+    // key reads as false, which keeps location reporting off.
+    private static final String PREF_LOCATION_REPORT = "analytics_location_report";
+
+    /**
+     * Stores whether location analytics may be reported. The choice takes effect the next time
+     * the process starts and initializes the analytics agent.
+     */
+    public static void setLocationReportEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, 0)
+                .edit()
+                .putBoolean(PREF_LOCATION_REPORT, enabled)
+                .apply();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -148,10 +167,14 @@
 
                 ProviderHolder.getInstance().instantAppProvider.checkInstantApp();
                 LocationProvider locationProvider = ProviderHolder.getInstance().locationProvider;
-                // Location reporting is switched off, and the warning is logged on every
-                // initialization that reaches this point.
-                locationProvider.reportEnabled = false;
-                Logger.log(Log.WARN, "LocationProvider", "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
+                // Location reporting stays off unless the player has opted in through
+                // PREF_LOCATION_REPORT. The warning is logged only while reporting is off.
+                boolean locationReportEnabled = this.getSharedPreferences(PREFS_NAME, 0)
+                        .getBoolean(PREF_LOCATION_REPORT, false);
+                locationProvider.reportEnabled = locationReportEnabled;
+                if (!locationReportEnabled) {
+                    Logger.log(Log.WARN, "LocationProvider", "Location analytics report is disabled, please enable it to improve your Flurry analytics metrics.");
+                }
 
                 FlushTask flushTask = new FlushTask(locationProvider);
                 locationProvider.submit(flushTask);
@@ -219,8 +242,8 @@
             AppGlobals.handler = new Handler(AppGlobals.app.getMainLooper());
         }
 
-        // Mode 0 opens the "pelrano_poker" preferences privately to this app.
-        SubscriptionPrefs.prefs = this.getSharedPreferences("pelrano_poker", 0);
+        // Mode 0 opens the PREFS_NAME preferences privately to this app.
+        SubscriptionPrefs.prefs = this.getSharedPreferences(PREFS_NAME, 0);
         // Reads the preferences assigned just before, so that assignment must come first.
         if (SubscriptionPrefs.isOpenIdEnabled()) {
             AdManager.initializer.initialize(this);
